Nothing reaches mediaItems until loadMediaItems has read every row, so with a large library the screen stays empty for the whole first load. While no items are on show, the newest ones should appear early and the list should fill up as reading continues. A reload over items already on show should still replace them in one go. Observers of mediaItems will therefore see several growing lists, so screens need a LiveData<Boolean> named mediaItemsPartial that says whether the latest list is unfinished. A load interrupted by clearing the view model should post nothing further and register no observer.

Today loadMediaItems makes a single call, postValue(getMediaItems()), and getMediaItems returns only when its work on Dispatchers.IO is over. Rows are collected one by one into a local mutable list, and nobody outside the function sees that list before the end. The wait for the first item is therefore as long as the wait for the last one. The items come newest first, so the ones a user most probably wants are read at the start and then held back.

The natural remedy is to post the list while it is still being read. The order makes this safe for whoever displays it: each partial list is a prefix of the next one, so items are only appended and none that is already shown changes position. I prefer this to a paged query, because one cursor keeps the result consistent and the final list stays exactly what getMediaItems returns now. Paging would also push the job of asking for more onto the fragments.

The partial lists need a schedule. Posting every 200 items would copy an ever longer list at each step, and the observers would process each copy as well. I start at 200 items and double the size each time, so the total copied stays below twice the size of the library. A library of 50,000 items then produces 8 partial lists, the last one with 25,600 items. The first screenful still arrives after only 200 rows.

Take a library of 5,000 items. With the present lines, mediaItems has no value until all 5,000 are read, and then a single list is posted. With the new lines, lists of 200, 400, 800, 1,600 and 3,200 items are posted on the way, followed by the complete list of 5,000. A library of 150 items never reaches the first size and gets exactly one list, as it does now.

The boundary at exactly 200 items deserves care. When row 200 is also the last row, a partial list would be followed at once by an identical complete one. Checking cursor.isLast avoids that, so 200 items give one list, while 201 items give a partial list of 200 and then the complete list of 201. Each partial list has to be a copy made with toList, because the reader goes on adding to the mutable list while observers hold theirs.

Reloads are a different case. The registered observer calls loadMediaItems on every change, and by then a full list is normally on show. Posting the newest 200 of 5,000 items at that point would make 4,800 items vanish for a moment. So a load shows its progress only if the list posted last was empty or no list has been posted yet. This also covers a first load that fails before any row is read: it posts an empty list, as today, and the next attempt is progressive again.

I keep that knowledge in a plain counter, postedItemCount, instead of reading mediaItemsMutableLiveData.value. The value set by postValue arrives later on the main thread, so value can lag behind what has already been posted. The counter is read and written only on the main thread, because viewModelScope runs there and the partial step switches to Dispatchers.Main before touching it. That makes a lock unnecessary. The price is that reading waits briefly for the main thread at each partial list, which the doubling keeps rare.

Two loads can overlap, since loadMediaItems launches a new coroutine on each call, and both can start while the counter is still 0. Suppose one has already posted 800 items when the other reaches 200. The partial step posts only if its list is longer than the last posted one, and 200 is not greater than 800, so the shorter list is dropped. If one load finishes with 5,000 items, the other's partial lists of 1,600 or 3,200 are held back in the same way. Its complete list is still posted, just as today.

Observers of mediaItems now receive lists that are not final, and they need a way to know it. SearchFragment, for instance, passes a list to getNrMedia, probably the one from mediaItems, so its photo and video count may grow during a first load. I add mediaItemsPartial next to mediaItems, so that a screen can hold back a count or an empty state until the list is complete. Neither fragment has to use it for the program to keep working.

Both kinds of list go through one small function, postItems, which updates the counter, posts the mark and then posts the list. Keeping the three together means that neither path can forget one of them. The mark is posted before the list, so an observer of the list normally finds it already up to date. I keep postValue for both instead of assigning value directly, because the existing comment documents that quick reloads may be merged, and immediate delivery would change when observers run.

Cancellation becomes more important with this change. The catch for Exception in getMediaItems also catches CancellationException, and the partial step adds another point where it can be thrown. Already today, when the view model is cleared during a load, withContext throws that exception, the catch turns it into a normal return, and loadMediaItems goes on to post and to register the content observer. By then onCleared has run, so nothing unregisters it. Rethrowing CancellationException ends the coroutine before either step.

Any other failure keeps its present meaning: the items read before it are returned and posted. If the query fails after 900 items on a first load, observers have been offered 200, 400 and 800, and then receive the 900 as the final list with mediaItemsPartial set to false. That is the result the documentation of getMediaItems already promises, so I see no reason to alter it here. The final list is never shorter than a partial list of the same load.

The content observer is still registered after the complete list has been posted, and only once. Registering it earlier would let a change start a second load in the middle of the first, and that is a separate question from showing items early. The comment on contentObserver has to say complete list now, because a partial list may be posted while the field is still null. The comments at the top of the file and on getMediaItems also need to describe the partial lists.

A test should feed a fake cursor of 5,000 rows and check the sizes 200, 400, 800, 1,600, 3,200 and 5,000, with mediaItemsPartial true for all but the last. It should let the main thread deliver each list, since postValue may merge them otherwise. Cursors of 150, 200 and 201 rows pin down the boundary. A reload over a non-empty list must produce exactly one new list, and a view model cleared during a load must leave no observer registered.

@@ -2,7 +2,10 @@
  * Loads every image and video row from the media store, newest first, into mediaItems and keeps
  * that list current. The first load registers a content observer whose callbacks run
  * loadMediaItems again, and onCleared unregisters it. The query runs on the IO dispatcher inside
- * getMediaItems, while loadMediaItems runs in viewModelScope and posts the result. getNrMedia is
+ * getMediaItems, while loadMediaItems runs in viewModelScope and posts the result. A load that
+ * starts with no items on show also posts partial lists while it reads, so that a large library
+ * shows its newest items early. A reload over items already on show replaces them once, with its
+ * complete list. mediaItemsPartial tells the two kinds of list apart. getNrMedia is
  * separate: the caller passes a list and gets back a formatted photo and video count through
  * nrMedias.
  */
@@ -20,15 +23,29 @@
 import app.iso.gk.model.MediaItemObj
 import app.iso.gk.utils.CursorUtils
 import app.iso.gk.utils.registerMediaObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Size of the first partial list. Every further partial list is twice as long as the one before,
+ * so a library of 50,000 items is copied only 8 times on the way.
+ */
+private const val FIRST_PARTIAL_SIZE = 200
+
 class LibraryViewModel(application: Application) : AndroidViewModel(application) {
 
     private val mediaItemsMutableLiveData = MutableLiveData<List<MediaItemObj>>()
     val mediaItems: LiveData<List<MediaItemObj>>
         get() = mediaItemsMutableLiveData
+    private val mediaItemsPartialMutableLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while the list posted last to mediaItems is still being read and more items follow,
+     * false once it is complete. There is no value before the first list.
+     */
+    val mediaItemsPartial: LiveData<Boolean>
+        get() = mediaItemsPartialMutableLiveData
     private val nrMediasMutableLiveData = MutableLiveData<String>()
     val nrMedias: LiveData<String>
         get() = nrMediasMutableLiveData
@@ -38,16 +55,22 @@
     private val app
         get() = getApplication<Application>()
     /**
-     * This stays null until the first load has posted its list, so before then onCleared has
-     * nothing to unregister.
+     * This stays null until the first load has posted its complete list, so before then onCleared
+     * has nothing to unregister.
      */
     private var contentObserver: ContentObserver? = null
+    /**
+     * Number of items in the list posted last, partial or complete. The value of the live data
+     * lags behind postValue, so the count is kept here. It is only used on the main thread.
+     */
+    private var postedItemCount = 0
 
     fun loadMediaItems() {
         viewModelScope.launch {
-            // postValue delivers the list on the main thread later, so when reloads come quickly,
-            // observers may only see the latest list.
-            mediaItemsMutableLiveData.postValue(getMediaItems())
+            // With items already on show, a partial list would make the older ones vanish until
+            // the load ends, so only a load that starts from nothing shows its progress.
+            val items = getMediaItems(showProgress = postedItemCount == 0)
+            postItems(items, partial = false)
             // Registered once: every change reloads through here.
             if (contentObserver == null) {
                 contentObserver = app.contentResolver.registerMediaObserver {
@@ -70,11 +93,37 @@
     }
 
     /**
+     * Posts a list together with its partial mark. Call this on the main thread only.
+     */
+    private fun postItems(items: List<MediaItemObj>, partial: Boolean) {
+        postedItemCount = items.size
+        // The mark goes first, so that observers of the list normally find it up to date.
+        mediaItemsPartialMutableLiveData.postValue(partial)
+        // postValue delivers the list on the main thread later, so when lists come quickly,
+        // observers may only see the latest one.
+        mediaItemsMutableLiveData.postValue(items)
+    }
+
+    /**
+     * Posts the items read so far, unless a list at least as long has been posted already. That
+     * happens when two loads overlap: without the check, the slower one would shrink the list.
+     */
+    private suspend fun postPartialItems(items: List<MediaItemObj>) {
+        withContext(Dispatchers.Main) {
+            if (items.size > postedItemCount) {
+                postItems(items, partial = true)
+            }
+        }
+    }
+
+    /**
      * Every picture and video, newest first. If the query throws, the items read before the
-     * failure are returned.
-     */
-    private suspend fun getMediaItems(): List<MediaItemObj> {
+     * failure are returned. With showProgress, partial lists are posted during the reading, the
+     * first one after FIRST_PARTIAL_SIZE items.
+     */
+    private suspend fun getMediaItems(showProgress: Boolean): List<MediaItemObj> {
         val mediaItems = mutableListOf<MediaItemObj>()
+        var nextPartialSize = FIRST_PARTIAL_SIZE
         return try {
             withContext(Dispatchers.IO) {
                 // The selection keeps only rows whose MEDIA_TYPE is image or video, so other files
@@ -126,11 +175,22 @@
                                     cursor.getLong(dateAddedColumn)
                                 )
                             )
+                            // The reading goes on adding to mediaItems, so observers get a copy.
+                            // After the last row the complete list follows at once, so a partial
+                            // one would only repeat it.
+                            if (showProgress && mediaItems.size == nextPartialSize && !cursor.isLast) {
+                                postPartialItems(mediaItems.toList())
+                                nextPartialSize *= 2
+                            }
                         }
                     }
                 }
                 return@withContext mediaItems
             }
+        } catch (e: CancellationException) {
+            // The view model was cleared. Returning normally would let loadMediaItems register an
+            // observer that onCleared no longer unregisters.
+            throw e
         } catch (e: Exception) {
             mediaItems
         }
